The user's own business-card portrait is decoded at whatever dimensions the server sends, so one very large photo can use up a phone's memory in the middle of a sync. Large card portraits should be brought in at reduced dimensions, keeping proportions and at least about 720 pixels on the longer side. Portraits already of moderate size must come through at their present dimensions.

The card branch passes the downloaded bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the full pixel dimensions of the JPG. The compressed size says little about the cost: at the usual four bytes per pixel, a 4000 by 3000 photo takes about 48,000,000 bytes once decoded. The same line also calls toByteArray twice, once for the data and once only for its length, which probably means an extra copy of the compressed image on top. Nothing between the download and setMycardPhoto limits any of this.

The platform already has the right tool. A first decode with inJustDecodeBounds reads only the dimensions, and a second with inSampleSize produces a smaller bitmap directly. Decoding first and scaling afterwards would be simpler to read, but it allocates the full bitmap before shrinking it, which is the very peak I want to avoid. I keep the limit as a constant beside the decoding method. The step is constructed from an HTTP template alone, so a configurable limit would need new plumbing for a value nobody has a reason to vary yet.

I use powers of two for the sample size, since the decoder rounds other values down to one anyway. The factor doubles only while the longer edge, divided by the doubled factor, is still at least 720. For 4000 by 3000 that gives 2000, then 1000, then 500, so it stops at a factor of 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. For 1200 by 900 the first halving would give 600, so the factor stays 1 and the bitmap has the same dimensions as today. I prefer this to forcing every image under 720, because that would cut a 1200 pixel portrait to 600 and lose detail for little gain.

The boundary sits at 1440: integer division takes 1439 to 719 and leaves it whole, while 1440 becomes 720 and is halved. The longer edge therefore always ends up below about 1440. If the bytes cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null just as the single decode does now. I leave that outcome alone, along with the image type check and the stored version string, since the server's portrait version still describes the picture that was received.

A test should pin down the dimensions handed to setMycardPhoto for 4000 by 3000, 1200 by 900, and both sides of the 1440 boundary, plus a tall portrait so that height is considered as well as width. It still has to be checked whether any screen displays the card portrait larger than this; if one does, the constant is the only value to raise.

@@ -216,7 +216,9 @@
 			int cardPVersionS = myCardData.getPortraitVersion();
 			if (pData != null && pData.getImageData().size() > 0
 					&& BaseTypeProto.ImageType.JPG == pData.getImageType()) {
-				Bitmap bitMap = BitmapFactory.decodeByteArray(pData.getImageData().toByteArray(), 0, pData.getImageData().toByteArray().length);
+				// Large card portraits are reduced while decoding, so the full-size bitmap is
+				// never held in memory.
+				Bitmap bitMap = decodeCardPortrait(pData.getImageData().toByteArray());
 				
 				syncMediaFileManager.setMycardPhoto(bitMap);
 				// Stored as local card portrait version, "#", server version; a local version of 3
@@ -227,4 +229,29 @@
 		syncStepListener.onWritingFinish();
 
 	}
+
+	/** Length in pixels that the longer edge of a reduced card portrait does not fall below. */
+	private static final int CARD_PORTRAIT_EDGE = 720;
+
+	/**
+	 * Decodes the card portrait, halving its dimensions as often as the longer edge stays at
+	 * CARD_PORTRAIT_EDGE or above, e.g. 4000x3000 becomes 1000x750 and 1200x900 is kept as it is.
+	 */
+	private Bitmap decodeCardPortrait(byte[] imageData) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		// Unreadable data reports -1 for both edges, which leaves the sample size at 1.
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= CARD_PORTRAIT_EDGE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
 }
